The shared test helpers can read a screen and tap it, but they cannot fill in a form. A test gets the view-based input fields as a plain list and has to pick one itself, and an input field drawn with Compose is out of reach entirely. Tests should be able to find a field by its label, put text into it and read back what it holds, whichever way the screen is built. They should also be able to ask whether a button would accept a tap, so that form validation can be tested. Existing reading and tapping must behave as before.

The helpers treat the two kinds of screen content evenly when reading and tapping. The texts function joins what the views show with what the Compose semantics nodes show, and click looks for a view first and falls back to a node. Input is where that evenness stops. The only thing on offer is editTexts, which filters the visible views for EditText and hands back the list.

That leaves two gaps. On a view screen, a test has to choose a field by its position or search the hints itself, so a test written against position breaks when a field is inserted above. On a Compose screen the list is simply empty for the form, because a Compose text field is a semantics node and not an EditText. Nothing in the object gives a test a handle on it.

The natural key for a field is the label a person reads. The file already takes that view: for an EditText, texts reports the hint and not the content, and for a node it reports the Text and ContentDescription properties. So I want lookup by exactly those strings. Whatever texts prints for a field is then what a test can pass to address it, and nobody has to learn a second naming scheme.

I consider having editTexts return something that covers both kinds, but it is public, marked JvmStatic and typed as a list of EditText. Widening it would break any caller that uses the elements as views. I leave it as it is and build the view half of the lookup on top of it, with enterText and enteredText as new functions beside it.

For a Compose field the means is the SetText semantics action, which sits in the same SemanticsActions object that click already uses for OnClick. It takes an AnnotatedString, hence one new import from the Compose text package, whose type the Text property already yields. Sending key events would be closer to a real keyboard, but it needs focus and an input connection, and the tap helper does not go that deep either: it calls performClick or invokes the action directly. Setting the text on the EditText is the equivalent on the view side, and text watchers still run.

A field that is disabled must not be filled silently. Calling setText on a disabled EditText works perfectly well in code, so a naive helper would let a test type where a person cannot. I therefore check isEnabled on the view and the Disabled property on the node, and I also respect the Boolean that the SetText action returns, since an action can refuse. In all of these cases an AssertionError says that the named field takes no text.

Take a Compose form with a field labelled Amount. Today editTexts gives an empty list for it, and the test has no next step. With the new functions, entering 25.00 under the label Amount invokes the node's action with that text, lets the looper run, and reading the same label back gives 25.00. For a view form with an EditText whose hint is Username, the call finds the field by that hint and sets its text directly, wherever it sits among the others.

A label that matches nothing has to fail clearly. The click function already throws an AssertionError that includes the texts the screen shows, and I follow the same pattern for fields. Asking for Amuont then names the missing label and prints the screen's texts, among them the correct spelling, which is usually enough to see the mistake.

Filling in a form is often only half of a validation test; the other half is whether the button becomes available. The click function does not answer that. It never consults the enabled state, and performClick runs a listener on a disabled view too. I keep that behaviour, because a stricter tap could change the outcome of existing tests, and I add canClick as a separate question instead.

That question must be about the same element that a tap would reach, or the two could disagree. Today the search lives inside click: from the matching TextView it climbs until it meets a clickable view or runs out of view parents, and from the matching node it climbs until it meets one with an OnClick action. I move both searches into private functions, tappedView and tappedNode, which click and canClick share. For a disabled button showing Continue, click still performs the click, while canClick gives false, and it gives true once the button is enabled.

The move has to preserve the odd ends. If no view is clickable, the climb stops at the topmost view and click calls performClick on it, so tappedView still returns that view, and canClick must check isClickable as well as isEnabled. If no node has OnClick, the present code fails on its non-null assertion; tappedNode returns null there, click keeps the assertion, and canClick answers false. The message for a text that nothing shows stays word for word the same, and canClick raises it as well.

Collecting a node's strings is currently written out in texts and again as a condition in click. The field lookup would make a third copy, so one small function gives the Text entries followed by the ContentDescription entries. The order matters because texts promises its results in order, and keeping Text first preserves it. The one-second run of the looper after a tap also becomes shared, since entering text can bring up an error line or enable a button in the next frames, and the next read should see that.

There are limits worth knowing. A Compose field labelled only by a placeholder probably loses that label once it has content, so reading it back by the placeholder would fail; a proper label or content description avoids this. A Compose field that masks its content probably exposes the masked form, so enteredText says in its comment that it gives the mask. If two fields share a label, the first one wins, the same rule click applies to texts.

Callers mostly rely on starting the server, signing in, finishing a started login, looking up a phonebook entry and, in one place, texts, and none of those signatures or results change. A test for the new part should enter text in one view field and one Compose field and read both back, check that a disabled field and an unknown label each raise an AssertionError, and check that canClick turns from false to true as a form becomes valid. It should also pin that texts gives the same list in the same order for a mixed screen.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import epic.mychart.android.library.prelogin.SecondaryLoginHelper
@@ -32,7 +33,7 @@
 
 /**
  * What the app's tests share: the server replacement the app is pointed at, waiting for its answers, signing in
- * through the app's own login request, and reading and tapping what a screen shows.
+ * through the app's own login request, and reading, filling in and tapping what a screen shows.
  */
 object TestSupport {
     @JvmStatic
@@ -57,6 +58,9 @@
         }
         fail("timed out waiting for $what")
     }
+
+    // long enough for what a tap or an entry shows to finish animating in
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** The organization's phonebook entry, read by the app. */
     @JvmStatic
@@ -103,6 +107,16 @@
 
     private fun visibleViews(root: View): List<View> = views(root).filter { it.isShown }
 
+    // The view a tap on the text reaches: the one showing it or its nearest clickable parent, else the topmost view.
+    private fun tappedView(root: View, text: String): View? {
+        var target: View = visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text } ?: return null
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        return target
+    }
+
+    private fun fieldView(root: View, label: String): EditText? =
+        editTexts(root).firstOrNull { it.hint?.toString() == label }
+
     // Robolectric doesn't draw a dialog's window, so its Compose content is laid out here before it is read.
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun semanticsNodes(root: View): List<SemanticsNode> =
@@ -111,36 +125,73 @@
             it.semanticsOwner.getAllSemanticsNodes(true, true)
         }
 
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    // The Compose node a tap on the text reaches: the one showing it or its nearest clickable parent, if there is one.
+    private fun tappedNode(root: View, text: String): SemanticsNode? {
+        val node = semanticsNodes(root).firstOrNull { text in nodeTexts(it) }
+            ?: throw AssertionError("nothing shows \"$text\" in ${texts(root)}")
+        return generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    private fun fieldNode(root: View, label: String): SemanticsNode =
+        semanticsNodes(root).firstOrNull { SemanticsActions.SetText in it.config && label in nodeTexts(it) }
+            ?: throw AssertionError("no field is labelled \"$label\" in ${texts(root)}")
+
     /** The texts a screen shows or reads out: its views' and its Compose content's, in order. */
     @JvmStatic
     fun texts(root: View): List<String> =
         visibleViews(root).filter { it is TextView }.map { (if (it is EditText) it.hint else (it as TextView).text).toString() } +
-            semanticsNodes(root).flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }
+            semanticsNodes(root).flatMap { nodeTexts(it) }
 
     @JvmStatic
     fun editTexts(root: View): List<EditText> = visibleViews(root).filterIsInstance<EditText>()
 
+    /**
+     * Replaces what the labelled field holds. The label is what [texts] gives for the field: the hint of a view, or
+     * a text or content description of a Compose field.
+     */
+    @JvmStatic
+    fun enterText(root: View, label: String, text: String) {
+        val view = fieldView(root, label)
+        if (view != null) {
+            if (!view.isEnabled) throw AssertionError("the field \"$label\" takes no text")
+            view.setText(text)
+        } else {
+            val config = fieldNode(root, label).config
+            val taken = SemanticsProperties.Disabled !in config &&
+                config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            if (!taken) throw AssertionError("the field \"$label\" takes no text")
+        }
+        settle()
+    }
+
+    /** What the labelled field holds; for a Compose field that masks its content, the mask. */
+    @JvmStatic
+    fun enteredText(root: View, label: String): String =
+        fieldView(root, label)?.text?.toString()
+            ?: fieldNode(root, label).config[SemanticsProperties.EditableText].text
+
+    /** Whether what [click] would tap for the text is clickable and enabled. */
+    @JvmStatic
+    fun canClick(root: View, text: String): Boolean {
+        val view = tappedView(root, text)
+        if (view != null) return view.isClickable && view.isEnabled
+        val node = tappedNode(root, text)
+        return node != null && SemanticsProperties.Disabled !in node.config
+    }
+
     /** Taps what shows the text: a view (or its clickable parent) or a Compose node. */
     @JvmStatic
     fun click(root: View, text: String) {
-        val view = visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+        val view = tappedView(root, text)
         if (view != null) {
-            var target: View = view
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            target.performClick()
+            view.performClick()
         } else {
-            val node = semanticsNodes(root).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-            } ?: throw AssertionError("nothing shows \"$text\" in ${texts(root)}")
-            var clickable: SemanticsNode? = node
-            while (clickable != null && clickable!!.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable!!.parent
-            clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+            tappedNode(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        // long enough for what the tap shows to finish animating in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
     }
 }
